Taps and deletes on saved searches leave no trace, so it is hard to tell which path an entry took: reopened by identifier or broadcast to the root screen. A delete whose reload arrives after the screen's view is gone is just as silent. Both should be logged.

When a saved entry is tapped, `onItemClicked` picks one of two paths from `place.source`. Only the exact value `by_id` goes to `openLieuById`. Anything else, including a null source, pops to the root screen, notifies `adresse_fragment` and saves the place again. Nothing records which branch ran. If an entry opens a detail page when it should have moved the map, or the reverse, there is no way to tie that back to the source value it carried. `onItemDelete` is equally quiet. It asks `LastSearchStore` to delete the entry and, in the completion callback, calls `initList(getView())`. That callback runs later, so `getView()` may already return null. In that case `initList` receives a null view, and nothing explains what followed.

I want the logging to sit at those two decision points, not spread through the helpers. In `onItemClicked` each branch gets one debug line that names the path and carries `place_id`. The broadcast branch also carries `place.source`, because that is the value that sent it there. I log fields rather than the whole `PlaceResult`, since I cannot rely on what its string form prints. For the delete, I log the request up front. Inside the callback I read `getView()` once into a local and log a warning when it is null. I still pass that same value to `initList`, so the call behaves exactly as it does today. Adding a bail-out would change behaviour and is a separate decision. The logging uses `android.util.Log` from the platform, with one tag constant for the class.

Some examples. An entry with source `by_id` and id `42` reopens by id exactly as before, and the log now reads "Reopening saved search by id: 42". An entry with a null source still broadcasts, and the log now shows `source=null`, which makes that case easy to spot. A delete whose callback fires after `onDestroyView` still calls `initList(null)`, but a warning now comes first.

A test should confirm that both click branches still route as before for `by_id`, for another source and for null. It should also confirm that the delete callback passes the current view, null or not, unchanged to `initList`.

@@ -9,6 +9,7 @@
 package fr.ralrofen.lorvalin.ihm.adress;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class AddressListFragment extends BaseFragment implements PlaceSelectionListener {
+    private static final String TAG = "AddressListFragment";
+
     private ImageView icon;
     private RelativeLayout editextContainer;
     private RecyclerView placeRv;
@@ -135,8 +138,10 @@
         // Only results whose source is exactly by_id are reopened by identifier; a null source
         // skips the equals call and takes the second branch.
         if (place.source != null && place.source.equals("by_id")) {
+            Log.d(TAG, "Reopening saved search by id: " + place.place_id);
             openLieuById(place.place_id);
         } else {
+            Log.d(TAG, "Broadcasting saved search on adresse_fragment, source=" + place.source + ", id=" + place.place_id);
             // The notification is sent after returning to the root screen, and the place is then
             // saved as a recent search.
             popToRootFragment();
@@ -147,8 +152,15 @@
 
     @Override
     public void onItemDelete(PlaceResult place) {
+        Log.d(TAG, "Deleting saved search, id=" + place.place_id);
         // After the store reports the deletion, the whole list is reloaded into the current view.
-        LastSearchStore.deleteLastSearch(getMCActivity(), getViewLifecycleOwner(), place, () -> initList(getView()));
+        LastSearchStore.deleteLastSearch(getMCActivity(), getViewLifecycleOwner(), place, () -> {
+            View view = getView();
+            if (view == null) {
+                Log.w(TAG, "Saved search deleted after the view was destroyed, reloading without a view");
+            }
+            initList(view);
+        });
     }
 
 }
